The account type stored in preferences is a free-form string, and the two known values, the QQ and WeChat constants, are never tied to the SDK platform enum anywhere. A screen that wants to refresh the profile, revoke authorization or sign in again for the account the user last used has to translate that string into a platform itself. The same is true when it records which platform just authorized. The manager should offer these platform-aware operations for the stored account type. When the type is empty or unknown, it should report failure instead of acting.

The manager already stores an account type through setUserType and reads it back with getUserType, which returns the empty string when nothing is stored. Next to the message codes it declares USER_QQ as "user_qq" and USER_WX as "user_wx". The SDK-facing methods, getPlatformInfo, deleteOauth and the private startOauth, all take a SHARE_MEDIA value. The class never connects the stored string to that enum. The connection lives in callers, probably as string comparisons repeated wherever a screen needs to act on the current account.

That matters for three operations that depend on which platform the user signed in with. The first is fetching the profile again to refresh name and icon. The second is revoking authorization for that platform. The third is starting the OAuth flow again with the right SSO handler. Today each of these needs the caller to read getUserType, compare it against the two constants, and pick SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN, or loginQQ or loginWeixin. The reverse step, turning the platform that just completed OAuth into the stored string, has the same problem.

I want the mapping in exactly one place. I use a private static toPlatform that turns a user type into SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, or null for anything else. The empty string that clearUserInfo writes falls under "anything else". Every new method except setUserPlatform goes through it, though adding a third platform later still touches more than one method. I compare with USER_QQ.equals(userType), not the other way round, so a null argument gives null instead of a NullPointerException.

On top of that I add getUserPlatform, which reads the stored type and maps it. There is also setUserPlatform, which writes USER_QQ for SHARE_MEDIA.QQ and USER_WX for SHARE_MEDIA.WEIXIN through the existing setUserType. For any other platform it returns false and writes nothing. Without that guard, a value such as the empty string would overwrite a valid stored type just because the caller passed an unsupported platform. The stored format stays the same two strings, so preferences saved by older builds read back correctly.

For the actions I add getCurrentPlatformInfo(Handler), deleteCurrentOauth() and loginPlatform(Activity, String, Handler). The first two resolve the platform from preferences. If there is none, they log through Logger.e with TAG and return false. If there is one, they delegate to getPlatformInfo or deleteOauth and return true. loginPlatform takes the type as an argument rather than reading it, because a login screen probably knows which button was pressed. It dispatches to loginQQ or loginWeixin, so the SSO handler registration those methods do still happens before startOauth.

I considered making startOauth public and letting callers pass a platform. I rejected that because startOauth skips the addToSocialSDK step. A caller using it directly would start OAuth without the SSO handler that loginQQ and loginWeixin register, so loginPlatform routes through those two instead. I also considered changing getUserType to return a SHARE_MEDIA. That would break every existing caller of the string getter, so the new getter sits beside it.

deleteCurrentOauth takes no Handler. deleteOauth already ignores its handler parameter and reports only through the toast in DeleteOauthListener. Accepting a Handler here would suggest a message that never arrives, so I pass null to deleteOauth. It deliberately does not clear the stored type or the name and icon. Revoking authorization and clearing local profile data stay separate decisions for the caller, as they are now with deleteOauth and clearUserInfo.

The return values matter because the existing methods give a caller no signal when there is nothing to do. For getCurrentPlatformInfo, a false return means no UserInfoListener was created and the Handler will receive neither REQ_USER_INFO_SUCCEED nor REQ_USER_INFO_FAILED. A caller waiting for one of those messages has to act on the false return. loginPlatform works the same way: false means no OAUTH_SUCCEED or OAUTH_FAILED will come. I state this in the method comments.

Two examples. Suppose the stored user_type is "user_wx". getUserPlatform gives SHARE_MEDIA.WEIXIN. getCurrentPlatformInfo(handler) calls getPlatformInfo(SHARE_MEDIA.WEIXIN, handler) and returns true, and the handler later gets REQ_USER_INFO_SUCCEED or REQ_USER_INFO_FAILED as it would from a direct call. Now suppose clearUserInfo has run, so user_type is "". getUserType returns "", as it does today. getUserPlatform returns null, getCurrentPlatformInfo logs "getCurrentPlatformInfo: no platform user type" and returns false, and no SDK request is made. Today the equivalent caller code would either skip the request by its own check or pass a wrong platform.

For writing, setUserPlatform(SHARE_MEDIA.QQ) commits "user_qq" and returns whatever the commit returns. setUserPlatform(SHARE_MEDIA.SINA) returns false and leaves the stored value unchanged. loginPlatform(activity, "user_qq", handler) behaves exactly like loginQQ(activity, handler) and returns true. loginPlatform(activity, "custom", handler) and loginPlatform(activity, null, handler) both log and return false without starting anything.

The preconditions match the current code. getCurrentPlatformInfo and deleteCurrentOauth end in mUMeng calls, so getInstance() must have run, the same requirement the existing comment on mUMeng states. The preference reads use mContext, as the other getters do. Nothing already public changes: no signature, message code or stored key. The code in LoginListener, LogoutListener, UserInfoListener and the slide menu that reads getIconUrl keeps working unchanged. I also add a short comment above USER_QQ and USER_WX saying they are the values of the account type. Until now only their names suggested that.

A test should pin down the round trip: after setUserPlatform with QQ and with WEIXIN, getUserPlatform returns the same platform. It should also cover getUserPlatform on the default empty type, after clearUserInfo, and after a setUserType with an arbitrary string, all of which should give null. setUserPlatform with an unsupported platform should return false and leave a previously stored type as it was. With a mocked service, getCurrentPlatformInfo and deleteCurrentOauth should make no service call and return false when no platform type is stored. loginPlatform should return false for unknown types.

@@ -32,6 +32,7 @@
 {
 	// 本地存储文件名
 	public static final String SP_USER_INFO = "sp_user_info";
+	// 账号类型取值，见setUserType/setUserPlatform
 	public static final String USER_QQ = "user_qq";
 	public static final String USER_WX = "user_wx";
 	public static final int LOGIN_SUCCEED = 0;
@@ -124,6 +125,26 @@
 		startOauth(activity, SHARE_MEDIA.WEIXIN, handler);
 	}
 	
+	/**
+	 * 按账号类型登录（USER_QQ或USER_WX）。未知类型只记录日志并返回false，此时Handler不会收到消息。
+	 */
+	public boolean loginPlatform(Activity activity, String userType, Handler handler)
+	{
+		SHARE_MEDIA platform = toPlatform(userType);
+		if (platform == SHARE_MEDIA.QQ)
+		{
+			loginQQ(activity, handler);
+			return true;
+		}
+		if (platform == SHARE_MEDIA.WEIXIN)
+		{
+			loginWeixin(activity, handler);
+			return true;
+		}
+		Logger.e(TAG, "loginPlatform: unknown user type " + userType);
+		return false;
+	}
+	
 	private void startOauth(Activity activity, SHARE_MEDIA type, Handler handler)
 	{
 		mUMeng.doOauthVerify(activity, type, new OauthListener(this, handler));
@@ -133,6 +154,21 @@
 	public void getPlatformInfo(SHARE_MEDIA platform, Handler handler)
 	{
 		mUMeng.getPlatformInfo(mContext, platform, new UserInfoListener(this, handler));
+	}
+	
+	/**
+	 * 获取当前账号类型对应平台的用户信息。没有平台账号类型时返回false，此时Handler不会收到消息。
+	 */
+	public boolean getCurrentPlatformInfo(Handler handler)
+	{
+		SHARE_MEDIA platform = getUserPlatform();
+		if (platform == null)
+		{
+			Logger.e(TAG, "getCurrentPlatformInfo: no platform user type");
+			return false;
+		}
+		getPlatformInfo(platform, handler);
+		return true;
 	}
 	
 	/** 删除授权信息 */
@@ -143,6 +179,22 @@
 		mUMeng.deleteOauth(mContext, platform, new DeleteOauthListener(this));
 	}
 	
+	/**
+	 * 删除当前账号类型对应平台的授权信息。没有平台账号类型时返回false；
+	 * 不会清除本地保存的账号类型和用户信息。
+	 */
+	public boolean deleteCurrentOauth()
+	{
+		SHARE_MEDIA platform = getUserPlatform();
+		if (platform == null)
+		{
+			Logger.e(TAG, "deleteCurrentOauth: no platform user type");
+			return false;
+		}
+		deleteOauth(platform, null);
+		return true;
+	}
+	
 	/** 判断是否已经登录 */
 	public boolean isCustomLogin()
 	{
@@ -228,6 +280,22 @@
 	}
 	
 	/**
+	 * 按平台设置账号类型，不支持的平台不写入并返回false
+	 */
+	public boolean setUserPlatform(SHARE_MEDIA platform)
+	{
+		if (platform == SHARE_MEDIA.QQ)
+		{
+			return setUserType(USER_QQ);
+		}
+		if (platform == SHARE_MEDIA.WEIXIN)
+		{
+			return setUserType(USER_WX);
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取账号类型
 	 * 
 	 * @return 账号类型
@@ -240,6 +308,30 @@
 	}
 	
 	/**
+	 * 获取账号类型对应的平台
+	 * 
+	 * @return QQ或WEIXIN；未保存类型、已清除或非平台账号时返回null
+	 */
+	public SHARE_MEDIA getUserPlatform()
+	{
+		return toPlatform(getUserType());
+	}
+	
+	/** 账号类型对应的平台，未知类型返回null */
+	private static SHARE_MEDIA toPlatform(String userType)
+	{
+		if (USER_QQ.equals(userType))
+		{
+			return SHARE_MEDIA.QQ;
+		}
+		if (USER_WX.equals(userType))
+		{
+			return SHARE_MEDIA.WEIXIN;
+		}
+		return null;
+	}
+	
+	/**
 	 * 清除UserInfo信息
 	 */
 	public boolean clearUserInfo()
